A LocationInfoDTO in a Parcel does not say which case it is, so code that uses writeToParcel directly must know the case before it can read the value back. OutOfServiceArea and Error even write identical data, and reading one as the other quietly succeeds. Make the parcelled form identify its case, and let a reader restore any LocationInfoDTO through the base type. The existing subtype CREATORs must still restore what writeToParcel writes for their own case, but should fail with a clear exception on another case. An unrecognised case should fail the same way.

At present writeToParcel writes only the fields of the current case. Resolved writes its address and then its LatLng, Empty writes its LatLng, and OutOfServiceArea and Error each write the int 1. Nothing in that data says which case was written. The header comment states the consequence: the reader must already pick the matching subtype's CREATOR.

That is awkward for a sealed class, whose main purpose is that a holder can keep any of the cases. LocationPickerViewModel, for example, declares destinationLocation as a nullable LocationInfoDTO. Code that parcels such a value by calling writeToParcel has to write its own discriminator beforehand and branch on it when reading, although the set of cases is known here and nowhere better.

The two objects show the weakness most clearly. If I write Error and read it with OutOfServiceArea.CREATOR, the present code reads the int 1, discards it and returns OutOfServiceArea. No exception is thrown and the parcel position looks right, so a wrong case can travel on unnoticed. The comment in that CREATOR even says that the value is never checked.

Android already offers one route around this. Parcel.writeParcelable stores the concrete class name, and readParcelable uses it to find that class's CREATOR. It does not help code that calls writeToParcel directly, nor the typed Parcel methods such as writeTypedList and createTypedArrayList, which store no class name and need a single CREATOR for the element type. Those are the situations that a base CREATOR should serve, so I want the value's own data to carry the case.

I therefore make writeToParcel start every case with an int tag: 1 for Resolved, 2 for Empty, 3 for OutOfServiceArea and 4 for Error. For the two objects the tag takes the place of the marker int, so their data stays one int long. Resolved and Empty each grow by one int. I considered a separate tagged write method that leaves writeToParcel alone, but the typed Parcel methods call writeToParcel, so a base CREATOR that expects a tag would not match what they write. Two layouts for one type would also invite pairing the wrong writer and reader.

LocationInfoDTO gets its own CREATOR, which looks at the tag, restores the parcel position and hands over to the subtype's CREATOR. Stepping back with setDataPosition means that each subtype's CREATOR always sees the complete data, whether it is called directly or through the base. The alternative is a second set of functions that read only the fields, and that would spread the reading of one case over two places. The dispatch is a when inside createFromParcel and not a map built in the companion object, so initialising the base class does not touch the subtype objects.

Each subtype's CREATOR now consumes the tag through readCase and throws BadParcelableException if it is not the expected one. Merely skipping the tag would keep the data aligned, but it would preserve the silent confusion between Error and OutOfServiceArea. An int that matches no case makes the base CREATOR throw the same exception type, with the int in the message. Falling back to Error there would disguise a corrupt or misaligned parcel as an ordinary location result.

Take Resolved with the address "1 High St" and some LatLng. Today the parcel holds the string and then the LatLng, and only a reader that chooses Resolved.CREATOR gets them back. With the tag it holds 1, the string and the LatLng. LocationInfoDTO.CREATOR reads 1, steps back and calls Resolved.CREATOR, which reads 1 again, accepts it and returns an equal Resolved. For Error the parcel holds 4 instead of 1. The base CREATOR returns Error, while OutOfServiceArea.CREATOR throws "Expected location case 3 but found 4".

The layout change matters only to code that reads the raw values itself or keeps parcel bytes across versions of the app. SelectedJourneyLocationsDTO writes its locations with writeToParcel and reads with Resolved.CREATOR, so both of its sides move together and it needs no change. Parcel is not meant for persistent storage, so stored bytes are improbable, but a search for code that reads these fields by hand is still worthwhile. Values passed through writeParcelable also keep working, because the class name leads to the concrete CREATOR and that CREATOR now expects the tag.

Some existing behaviour should stay as it is. A null address or LatLng still throws NullPointerException at the !! in Resolved.CREATOR, because the tag check comes before those reads and does not alter them. The names and types of the subtype CREATORs are unchanged, so calls to them compile as before. The header comment and the comments about the marker int would become false, so they have to describe the tag instead.

A test should write each of the four cases followed by a sentinel int, rewind the parcel, and read through LocationInfoDTO.CREATOR. It should check both the value and the sentinel, since the sentinel proves that the step back leaves the position correct. The same round trip through each subtype's own CREATOR protects existing callers. Two failure tests complete the picture: Error read with OutOfServiceArea.CREATOR, and a parcel that starts with 0 read with the base CREATOR, both expecting BadParcelableException. A list with mixed cases sent through writeTypedList and createTypedArrayList would pin down the use that was impossible before.

@@ -1,12 +1,13 @@
 /*
  * Represents a location as one of four cases and moves it through a Parcel. Resolved holds an
  * address and a LatLng, Empty holds only a LatLng, and OutOfServiceArea and Error hold nothing.
- * The base writeToParcel writes each case's fields, and each subtype's CREATOR reads them back in
- * the same order. No case tag is written, so a reader must already pick the matching subtype's
- * CREATOR.
+ * The base writeToParcel writes an int tag for the case and then that case's fields, and each
+ * subtype's CREATOR reads them back in the same order, accepting only its own tag. A reader that
+ * does not know the case uses LocationInfoDTO.CREATOR, which picks the subtype by the tag.
  */
 package au.com.lansaria.ondemand.ui.lanveno.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +19,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Resolved> {
                 override fun createFromParcel(parcel: Parcel): Resolved {
+                    readCase(parcel, CASE_RESOLVED)
                     // Reads the address and then the LatLng, in the order writeToParcel wrote
                     // them; a null in either position throws NullPointerException at the !!.
                     return Resolved(
@@ -36,9 +38,9 @@
     object OutOfServiceArea : LocationInfoDTO() {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OutOfServiceArea> {
-            // Consuming the int keeps any data after it aligned; its value is never checked.
+            // The tag is all that writeToParcel wrote, so consuming it keeps later data aligned.
             override fun createFromParcel(parcel: Parcel): OutOfServiceArea {
-                parcel.readInt() // marker int written by writeToParcel
+                readCase(parcel, CASE_OUT_OF_SERVICE_AREA)
                 return OutOfServiceArea
             }
 
@@ -52,7 +54,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
-                parcel.readInt() // marker int written by writeToParcel
+                readCase(parcel, CASE_ERROR)
                 return Error
             }
 
@@ -67,6 +69,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Empty> {
                 override fun createFromParcel(parcel: Parcel): Empty {
+                    readCase(parcel, CASE_EMPTY)
                     return Empty(parcel.readParcelable(Empty::class.java.classLoader)!!)
                 }
 
@@ -80,21 +83,60 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         when (this) {
             is Resolved -> {
+                out.writeInt(CASE_RESOLVED)
                 out.writeString(address)
                 out.writeParcelable(addressLatLng, flags)
             }
 
-            is Empty -> out.writeParcelable(latLng, flags)
+            is Empty -> {
+                out.writeInt(CASE_EMPTY)
+                out.writeParcelable(latLng, flags)
+            }
 
-            // These objects have no fields, so this int is the only thing written for them, and
-            // their CREATORs read it and discard it.
-            OutOfServiceArea,
-            Error,
-            -> out.writeInt(1)
+            // These objects have no fields, so the tag is the only thing written for them.
+            OutOfServiceArea -> out.writeInt(CASE_OUT_OF_SERVICE_AREA)
+            Error -> out.writeInt(CASE_ERROR)
         }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    companion object {
+        // Each case needs its own tag here and its own branch in CREATOR.
+        private const val CASE_RESOLVED = 1
+        private const val CASE_EMPTY = 2
+        private const val CASE_OUT_OF_SERVICE_AREA = 3
+        private const val CASE_ERROR = 4
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<LocationInfoDTO> = object : Parcelable.Creator<LocationInfoDTO> {
+            override fun createFromParcel(parcel: Parcel): LocationInfoDTO {
+                // Steps back after looking at the tag, because the subtype's CREATOR reads it too.
+                val start = parcel.dataPosition()
+                val case = parcel.readInt()
+                parcel.setDataPosition(start)
+                return when (case) {
+                    CASE_RESOLVED -> Resolved.CREATOR.createFromParcel(parcel)
+                    CASE_EMPTY -> Empty.CREATOR.createFromParcel(parcel)
+                    CASE_OUT_OF_SERVICE_AREA -> OutOfServiceArea.CREATOR.createFromParcel(parcel)
+                    CASE_ERROR -> Error.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Unknown location case $case")
+                }
+            }
+
+            override fun newArray(size: Int): Array<LocationInfoDTO?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        // Consumes the tag and rejects data that was written for another case.
+        private fun readCase(parcel: Parcel, expected: Int) {
+            val case = parcel.readInt()
+            if (case != expected) {
+                throw BadParcelableException("Expected location case $expected but found $case")
+            }
+        }
+    }
 }
